The milestone selector is meant to offer milestones for the chosen goal, but until a goal is selected it queries without one and offers milestones that need not belong to the goal picked later. Forms where the goal must come first cannot avoid this. We want an option, set for a field type when it is registered or on a single field afterwards, that makes the selector send no query and offer no milestones until a goal has been selected. Switching it on a rendered field should take effect immediately. The option is off by default, so existing forms keep today's behaviour.

The field keeps the last selected goal in `currentGoal`, which starts as null. `refresh` does not look at that value: it always calls `findMilestones` with whatever `getQueryParameters()` returns. The comment on `currentGoal` says what follows from this, namely that queries run without a goal until the first selection arrives. For a form that only wants to narrow the list by goal, that is a reasonable default.

It is a poor default for a form in which the milestone only makes sense under a goal. The user can open the list first, pick a milestone from the goal-less result, and then choose a goal to which that milestone may not belong. A request is also spent on a list that the form does not want. The cause is simply that the field has no way to say that a goal is a precondition, so I need a setting for it and one check in `refresh`.

The setting has to be off by default. The `milestoneselector` field type is registered with `new MilestoneSelectorField.Factory()`, so that constructor must stay and must keep producing fields that query without a goal. I give `Factory` an explicit no-argument constructor that delegates with false, and a second constructor that takes the boolean. A form library that wants the strict behaviour can register another field type with `new MilestoneSelectorField.Factory(true)`.

Reading the setting from the definition's properties would be the other obvious route, since the factory already has the definition at hand. That would introduce a new property name that form authors have to know and that stored form definitions would start to depend on. A constructor argument keeps the decision in code, and a property can still be mapped onto it later if forms need to choose one by one.

On the field itself I use a setter, `setGoalRequired`, with a matching getter, and leave the field's constructor alone. The factory calls the setter before it passes the field to `addMilestoneField`, so the bindings never receive a field whose setting is still about to change. The setter also serves code that holds a field and wants to change the rule while the form is open.

Such a late change must be reflected in the list. If the field has rendered and `currentGoal` is null, the two settings give different lists, so the setter calls `refreshItems()`. If a goal is selected, both settings lead to the same query and a reload would only repeat it. If the field has not rendered yet, storing the value is enough, because `refresh` reads it when it runs. Setting the value that is already stored returns at once.

The check belongs in `refresh` and not in the handling of goal selections. A selection only covers the moment when a goal arrives, whereas the unwanted query is the one that runs before any selection. `refresh` is where the request is sent, so a check there covers a refresh from any caller. In the blocked case it still has to answer its callback, because a caller that waits for a result would otherwise probably keep its loading entry forever. An empty list handed to `onSuccess` is the honest answer: nothing failed, there is just nothing to offer. The entry from `getBlank()` probably remains as the only choice, since that is the purpose its comment gives.

I do not want to call `onSuccess` directly from inside `refresh`. Today the answer comes from an RPC, so the callback runs after `refresh` has returned, and the inherited code may rely on that, for example by putting in the loading entry after the call. GWT's `Scheduler.get().scheduleDeferred` runs the command after the current event has been handled, which preserves that order. The cost is one import and a small helper method whose callback parameter is final, so that the anonymous command can use it.

Take a field from `new Factory()` with `currentGoal` null. Under the present code `refresh` calls `findMilestones` without a goal, and with the new code `goalRequired` is false, so the same call is made. Now take a field from `new Factory(true)`, again with `currentGoal` null. `refresh` sends nothing, and the callback later receives an `ArrayList` of size 0. Once some goal G is selected, `currentGoal` is G, the check no longer holds, and the field queries for G exactly as a default field would.

Only null counts as a missing goal. If a goal source reports its empty choice as a `Goal` object without an id, in the way `getBlank()` here builds a `Milestone` with a null id, the field would treat that as a selected goal and send the query. Whether goal sources do this still has to be checked. It does not affect the state before the first selection, which is the case I am solving.

There is also an ordering question that I leave as it is. A reply for an earlier query can arrive after the goal has changed or after the setting has been switched on, and `refresh` passes the caller's callback straight to the service without comparing the two. Two quick goal selections can already run into this today. Dropping late replies would change what every caller of `refresh` gets, so it deserves its own decision.

Tests should pin down four things. A default field with no goal still calls `findMilestones`. A field that requires a goal makes no service call while the goal is null, and its callback gets an empty list only after `refresh` has returned. The same field queries normally after a goal has been selected. Finally, `setGoalRequired` reloads a rendered field only when the value really changes and no goal is selected. The header comment and the comment on `currentGoal` also need to mention the new case, because both describe a query that is no longer always sent.

@@ -4,10 +4,12 @@
  * a milestone field. setGoalField subscribes the field to a goal source. Each goal selection that
  * differs from the stored one replaces currentGoal and, once the inherited didRender flag is set,
  * reloads the items. refresh asks the SDK service for milestones using query parameters that carry
- * the current project and goal, and hands the result list to the caller's callback.
+ * the current project and goal, and hands the result list to the caller's callback. If a goal is
+ * required but none is selected, refresh sends no query and hands over an empty list instead.
  */
 package com.bralatix.gwt.forms.client.fields;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.logical.shared.HasSelectionHandlers;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -29,10 +31,29 @@
 
 	public static final class Factory implements FieldFactory<ListBox>
 	{
+		private final boolean goalRequired;
+
+		/**
+		 * Creates fields that query for milestones even while no goal is selected.
+		 */
+		public Factory()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param goalRequired true if the created fields offer no milestones until a goal is selected
+		 */
+		public Factory(boolean goalRequired)
+		{
+			this.goalRequired = goalRequired;
+		}
+
 		@Override
 		public Field<ListBox> createField(FormContext formctx, FieldDefinition definition)
 		{
 			MilestoneSelectorField field = new MilestoneSelectorField(definition.getName(), GoalSelectorField.getListBoxForFieldProperties(definition.getProperties()));
+			field.setGoalRequired(goalRequired);
 			formctx.getBindings().addMilestoneField(field);
 			return field;
 		}
@@ -51,9 +72,14 @@
 		}
 	};
 	/**
-	 * Starts null, so queries run without a goal until the first selection arrives.
+	 * Starts null. Until the first selection arrives, queries run without a goal, or are not sent at
+	 * all if goalRequired is set.
 	 */
 	private Goal currentGoal;
+	/**
+	 * If true, no milestones are queried or offered while currentGoal is null.
+	 */
+	private boolean goalRequired;
 
 	public MilestoneSelectorField(String name, ListBox box)
 	{
@@ -64,6 +90,28 @@
 	public void setGoalField(HasSelectionHandlers<Goal> goal)
 	{
 		goal.addSelectionHandler(goalSelectionHandler);
+	}
+
+	public boolean isGoalRequired()
+	{
+		return goalRequired;
+	}
+
+	/**
+	 * Sets whether a goal must be selected before this field offers any milestones.
+	 */
+	public void setGoalRequired(boolean goalRequired)
+	{
+		if (this.goalRequired == goalRequired)
+		{
+			return;
+		}
+		this.goalRequired = goalRequired;
+		// With a goal selected the query is the same either way, so no reload is needed.
+		if (didRender && currentGoal == null)
+		{
+			refreshItems();
+		}
 	}
 
 	@Override
@@ -82,7 +130,25 @@
 	@Override
 	public void refresh(AsyncCallback<ArrayList<Milestone>> callback)
 	{
+		if (goalRequired && currentGoal == null)
+		{
+			answerWithoutMilestones(callback);
+			return;
+		}
 		ServiceFactory.getSdkService().findMilestones(getQueryParameters(), callback);
+	}
+
+	private void answerWithoutMilestones(final AsyncCallback<ArrayList<Milestone>> callback)
+	{
+		// Deferred so that, as with a service call, the callback runs after refresh has returned.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+		{
+			@Override
+			public void execute()
+			{
+				callback.onSuccess(new ArrayList<Milestone>());
+			}
+		});
 	}
 
 	private final MilestoneQueryParameters getQueryParameters()
